Setting a light status bar colour on a pay screen leaves the system's default white icons on top of it, so clock and battery can vanish. Wherever white icons would fall below a 3:1 contrast with the chosen colour, the status bar should use dark icons, and a later dark colour should bring white ones back. Android 5.x cannot draw dark icons, so there the colour itself should be shaded until white icons are readable. Styling the navigation bar afterwards must not undo the icon choice. Dark colours should look exactly as they do today.

The status bar helper does half of a job today. From Lollipop on, setStatusBarColor clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. Nothing in it considers the icons the system draws on top. Unless the theme says otherwise those icons are white, so the helper is only safe for dark colours, and nothing tells a caller so.

The one use I know of is QYCommonPayActivity, which passes a colour looked up as color_ff191919_ff202d3d. Both halves of that name read as dark values, probably one for each display mode, so that screen is probably fine now and has to stay as it is. The gap opens as soon as a screen wants a white or pastel bar.

There is a second half to the problem in setTransparentNavigation. It calls setSystemUiVisibility with a value built only from the sticky immersive and stable layout flags, and that call replaces everything on the decor view. The switch for dark status bar icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lives in that same value. If setStatusBarColor alone learned to set it, CashierPayFragment styling its navigation bar afterwards would wipe it out again. The two helpers have to change together.

I want the icon choice made inside setStatusBarColor rather than by an extra boolean at the call site. The colour already holds the answer, and a caller that has to state it separately can get it wrong, particularly when a resource lookup returns different values per display mode. The signature stays as it is, so existing calls compile unchanged.

For the decision I use the usual contrast ratio built on relative luminance, computed from the linearised channels. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same value. Color.luminance would do part of this, but it arrives in a later Android version than the ones this helper serves, so two small private functions do the arithmetic.

The threshold is 3:1 against white, a common minimum for icons and large shapes. I could instead pick whichever of black or white contrasts more, but that would flip many mid tones that work acceptably with white today. Keeping white until it really fails means the fewest bars change their look. The comparison is strict, so a colour at exactly 3 keeps white icons.

Taking opaque white, 0xFFFFFFFF, as input: at present the window receives white and the icon flag is never touched, so white icons sit on white at a ratio of 1. With the new code the ratio of 1 is below 3, so on Marshmallow and later the window still receives white but the dark icon flag is set. Taking 0xFF191919, the ratio is about 17.6, the colour goes through untouched and the icons are white, which is what that colour gives today on a default theme. 0xFF202D3D comes out at about 14 and behaves the same way.

Android 5.0 and 5.1 have coloured status bars but no dark icons, because the flag only exists from Marshmallow. Leaving the light colour alone there would keep the defect on exactly those versions, so the colour is shaded instead. Each channel is multiplied by 0.9 and truncated, repeatedly, until white reaches 3:1. Opaque white steps through 229, 206, 185, 166 and 149 and stops at 134 per channel, where the ratio is about 3.6. The loop always ends, since every nonzero channel shrinks on each pass and black gives 21. A colour that already passes never enters it and comes back identical.

Colours with alpha need a rule, because the helper cannot know what shows through the bar. I blend them over black for the measurement only. Fully transparent white then counts as black, and 0x80FFFFFF gives about 3.95, so both keep white icons as now. A translucent bar above a bright background could still be hard to read, but guessing the other way would change the icons for callers who pass a transparent colour on purpose. Shading keeps the alpha as it was passed.

Going back matters as much as going forward. If a screen turns its bar white and later dark, the flag must be cleared or dark icons end up on a dark bar. So the helper sets or clears just that one bit, starts from the current visibility value so the immersive and layout flags survive, and skips the call when nothing changes.

One platform detail shapes how the decor view is reached. getDecorView creates the decor if it does not exist yet, and an activity that calls requestWindowFeature after that gets an exception. To keep existing dark callers free of that risk, white icons only go through peekDecorView, which creates nothing. Dark icons do need the decor, so a caller with a light colour has to request window features first, and the Javadoc says so. The remaining limit is a theme that asks for dark icons combined with a dark colour set before the decor exists: the theme's flag then still applies, and the helper has to be called once more after the content is in place. I accept that over a possible crash in screens that work now.

In setTransparentNavigation I carry over only the status bar icon bit, not the whole current value. Merging everything would let flags such as a hidden navigation bar survive where they are dropped today. With the dark icon flag set beforehand, the present lines leave 0x1100 on the decor view and the new ones leave 0x3100; without it both leave 0x1100. Below Marshmallow the carried value is 0. A theme that itself asks for dark status bar icons will now keep them through this call as well, which is a visible difference and the one wanted here. The navigation bar stays black.

Tests should pin the decision and the state separately. On Marshmallow or later, white must set the flag and keep the colour, a following 0xFF191919 must clear it, and other visibility bits must be unchanged through both calls. Calling setTransparentNavigation after a white bar must leave the flag in place, and calling it with a hidden navigation flag set must still drop that one. On Lollipop, white must arrive as 0xFF868686 and 0xFF191919 unchanged. A translucent white such as 0x80FFFFFF is worth a case too, since its outcome rests on the blending rule.

A null activity and versions before Lollipop still fall out at the existing condition in both helpers, so nothing new runs there. The actual look should still be checked by eye on a device or two, because some vendor systems probably treat the icon flag in their own way.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for the pay module: an emptiness check that treats the text "null" as
- * empty, network checks, dp conversion, screen width, keyboard control, system-bar styling and
+ * empty, network checks, dp conversion, screen width, keyboard control, system-bar styling that
+ * keeps the status bar icons readable on the chosen colour, and
  * intent reading. The network and screen helpers fall back to the AppGlobals context or catch
  * exceptions, returning false, null or 0 instead of throwing. VERSION is the SDK version string
  * that getSdkVersionName returns.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +30,16 @@
 
 public class CommonUtils {
     private static final String VERSION = "4.3.5";
+
+    /**
+     * Lowest contrast ratio at which white status bar icons still count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Factor applied to each channel per step when a colour is shaded for white icons.
+     */
+    private static final float DARKEN_STEP = 0.9f;
 
 
     public static String getDeviceModel() {
@@ -133,6 +145,30 @@
         // Absolute tolerance 1e-5: 1.000001f and 1.000005f are equal, while large floats must be
         // identical to match.
         return Math.abs(f1 - f2) < .00001f;
+    }
+
+    /**
+     * Contrast ratio between white and the given colour, from 1 for white up to 21 for black.
+     * Alpha is blended over black, so a see-through colour counts as dark.
+     */
+    private static double getContrastWithWhite(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        // Relative luminance: green weighs most, blue least.
+        double luminance = 0.2126 * toLinear(Color.red(color) * alpha)
+                + 0.7152 * toLinear(Color.green(color) * alpha)
+                + 0.0722 * toLinear(Color.blue(color) * alpha);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double toLinear(float channel) {
+        double value = channel / 255d;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static int getScreenWidth(Context context) {
@@ -150,15 +186,32 @@
         return screenWidth;
     }
 
+    /**
+     * Styles the navigation bar only: whether the status bar icons are dark or white stays as it
+     * was, so this can be called before or after setStatusBarColor.
+     */
     public static void setTransparentNavigation(Activity activity) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Sticky immersive mode with a stable layout, and the navigation bar painted black;
-            // applies only from Lollipop.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // applies only from Lollipop. setSystemUiVisibility replaces every flag, so the one
+            // for dark status bar icons is carried over; all others are dropped.
+            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | getStatusBarIconFlag(activity.getWindow());
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             activity.getWindow().setNavigationBarColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the window currently asks for dark status bar
+     * icons, otherwise 0. Always 0 before Marshmallow, where the flag does not exist.
+     */
+    private static int getStatusBarIconFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -193,15 +246,64 @@
         }
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable. From Marshmallow a colour too light
+     * for white icons gets dark ones, and any other colour gets white ones. On Lollipop, which
+     * has only white icons, a colour that is too light is shaded instead.
+     * A light colour creates the decor view, so request window features before calling this.
+     */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clears translucent status and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
             // setStatusBarColor needs to take effect.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(statusBarColor);
-        }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean darkIcons = getContrastWithWhite(statusBarColor) < MIN_ICON_CONTRAST;
+                setDarkStatusBarIcons(activity.getWindow(), darkIcons);
+                activity.getWindow().setStatusBarColor(statusBarColor);
+            } else {
+                activity.getWindow().setStatusBarColor(darkenForWhiteIcons(statusBarColor));
+            }
+        }
+
+    }
+
+    /**
+     * Switches only the icon flag and leaves the other visibility flags alone. Call it from
+     * Marshmallow on.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        // White icons do not force the decor view into being, because requestWindowFeature fails
+        // once it exists. Without a decor view the icons follow the theme.
+        View decorView = darkIcons ? window.getDecorView() : window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int updated = darkIcons
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Shades the colour step by step until white icons are readable on it; alpha is kept. A
+     * colour that is dark enough already comes back unchanged.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int result = color;
+        // Ends at black at the latest: truncation makes every nonzero channel smaller each time.
+        while (getContrastWithWhite(result) < MIN_ICON_CONTRAST) {
+            result = Color.argb(
+                    Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+        }
+        return result;
     }
 
 }
